The quoted-price card gives each car row one gesture: tapping it opens its page, provided the row has a URL. There is no way to take the figures themselves out of the card. A reader who wants to send a quote to someone or compare it elsewhere has to retype it. Let readers long-press any car row, with or without a URL, to put that row's quote on the clipboard as plain text: car, model, year, guide price and lowest price. Details the card has no value for should be left out, and the reader should see that something was copied. Tapping must keep working as it does now.

The card exists to show quotes, and the description at the top of the class gives the full set of row interactions: tapping a row that has a URL sends a report event and opens the web view. Nothing there covers a row without a URL, and nothing hands over the numbers. The row setup in the constructor confirms this from the other side. For each of the three slots it calls findView, which looks up name, year, guide price and lowest price text views and attaches no behaviour.

The natural gesture is a long press on the row, because the tap is taken and must stay as it is. Making the individual text views selectable is the other obvious route, but it would let the reader pick up only one field at a time. Selectable text views also handle touches themselves, which would probably interfere with the tap on the row. One listener on the row view leaves the children alone and copies the whole quote in one go.

I want to wire the listener in the constructor loop, next to the findView call, and not during binding. What the long press needs is the slot index, which never changes for a given row view, and the current card, which the holder already keeps in mCardData. The listener reads both at the moment of the press. A recycled holder therefore copies from whatever card it is showing now, and there is no stale captured text to worry about.

The text is built from the card's lists, not from what the text views display. The class distinguishes empty values from real ones and shows a placeholder for the empty ones. That placeholder is useful on screen, where position tells the reader which field is missing. In pasted text, a bare placeholder on its own line means nothing. So the builder skips every empty value and joins the remaining ones with line breaks.

The first line is the card's own car name from getCarName, followed by the row's entry from mCarName. Row names are probably variants of that car, such as a trim level, and a pasted trim without the car would be hard to place. If a row name happens to repeat the car name, the pasted text is a little redundant but still correct. I prefer that to guessing at prefixes.

For the prices I pass the value through the car_guide_price and car_lowest_price string resources, so the numbers arrive with the app's own localised wording and not as two bare figures. Take a card named "Aster" whose first row is "1.5T Comfort", year "2019", guide price "12.98" and an empty lowest price. Today a long press on that row copies nothing. With the new behaviour the clipboard holds four lines: Aster, 1.5T Comfort, 2019, and the guide price text containing 12.98. There is no fifth line, because the lowest price is empty.

A second input covers the other end. If the card name and all four row values are empty, the builder returns an empty string. The listener then returns false without touching the clipboard, so whatever the reader had copied before survives. Returning false also leaves the press unhandled, which means releasing the finger still counts as a tap. In the successful case it returns true, so a long press on a row with a URL copies the quote and does not open the page as well.

For confirmation I show the copied text itself in a short toast. That needs no new string resource or translation, and it tells the reader exactly what was taken. Recent Android versions limit text toasts to two lines, so there the reader may see only the car and the row name, which is enough to confirm the right row. The newest versions also show their own clipboard preview, so the two can appear together. That is slightly noisy but harmless, and not worth a version check here.

I send no report event for the copy. The reporting codes are numbers agreed with whatever receives them, and making one up would pollute that data. One thing still has to be checked: if the surrounding list reacts to long presses on a whole card, the rows will now take that gesture inside their own area. The factory refers to this holder only by its class, and the constructor still takes just the parent, so nothing changes for it.

A test should bind a card with a full row and a row with gaps, long-press each, and compare the clipboard with the expected lines, including that no line is blank. It should also long-press a row with an empty URL and expect a copy, rebind the same holder to a second card and expect the second card's values, and check that an entirely empty row leaves an earlier clip in place.

@@ -4,10 +4,14 @@
  * wires three fixed row slots and the two dividers between them. Binding fills the slots from the
  * card's parallel lists at the same index and hides unused slots and their dividers. Tapping a row
  * that has a URL sends a report event and then opens the URL in the web view activity.
+ * Long-pressing a row, with or without a URL, copies its quote to the clipboard as plain text.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import com.wellatro.news.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -70,6 +75,7 @@
             // Fills the per-slot text arrays before any bind. Each slot reuses the same child ids,
             // so lookup is scoped to that slot's view.
             findView(mCars[i], i);
+            wireQuoteCopy(mCars[i], i);
         }
         mTitleTextView = findViewById(R.id.tv_title);
         mImageView = findViewById(R.id.iv_image);
@@ -89,6 +95,59 @@
         mTextCarYear[index] = car.findViewById(R.id.rainbow_year);
         mTextCarGuidePrice[index] = car.findViewById(R.id.rainbow_price);
         mTextCarLowestPrice[index] = car.findViewById(R.id.rainbow_lowest_price);
+    }
+
+    /**
+     * Wired once per slot. The card is read at the time of the press, so a recycled holder copies
+     * from the card it currently shows.
+     */
+    private void wireQuoteCopy(View car, final int index) {
+        car.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String quote = buildQuoteText(index);
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(quote) || clipboard == null) {
+                    // Nothing was copied, so the press stays unhandled and can still end as a tap.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mCardData.getCarName(), quote));
+                Toast.makeText(getContext(), quote, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line per known value of the row, headed by the card's car name. Empty values are left
+     * out, because a bare no_info line says nothing once it is pasted elsewhere.
+     */
+    private String buildQuoteText(int index) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mCardData.getCarName());
+        appendLine(text, mCardData.mCarName.get(index));
+        appendLine(text, mCardData.mCarYear.get(index));
+
+        String guidePrice = mCardData.mGuidePrice.get(index);
+        if (!TextUtils.isEmpty(guidePrice)) {
+            appendLine(text, String.format(getResources().getString(R.string.car_guide_price), guidePrice));
+        }
+
+        String lowPrice = mCardData.mLowestPrice.get(index);
+        if (!TextUtils.isEmpty(lowPrice)) {
+            appendLine(text, getContext().getString(R.string.car_lowest_price, lowPrice));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
